The yes/no checks on a user repeat their supporting code. The enterprise, hub and node checks each fetch the organization and guard against its absence separately. The permission and login checks share one row lookup, but it takes exactly two values and reads a null second value as "only one placeholder", so the login check has to pass a dummy null.

State each rule once, so that a new check cannot get it wrong. Answers stay as they are, with one intended difference: a resource whose key is null is simply not permitted, instead of the query running with a placeholder unfilled.

The checks on a user fall into two families here, and each carries its own repetition. isEnterpriseUser, isHubUser and isNodeUser all fetch the organization into oOrg, test it for null and then ask it one question. Only the question differs. The comment in the first of them even has to say that the hub and node checks guard null the same way, which is a sign that one rule lives in three places.

The second family is hasPermission and isLoggedIn, which both go through exists. That helper already removes most of the JDBC repetition, but its shape is awkward. It takes sValue1 and sValue2 and skips the second setString when sValue2 is null. The login query has one placeholder, so isLoggedIn passes a literal null and needs a comment to explain it. Both callers also pass getDBContext() although they are asking about the same user object.

The real weakness is that null means two things in that last argument. From isLoggedIn it means that there is no second placeholder. From hasPermission it would mean that the resource has no key, yet exists cannot tell the two apart. The number of values to bind is a fact about the call, and it should not be inferred from the contents of one of them.

So I let exists take its values as String varargs and bind every one it receives, in order, at i + 1. The count then comes from the call itself, and isLoggedIn just passes getLoginid(). I also make exists an instance method that fetches the context itself, so neither caller repeats that argument. I considered a one-value overload delegating to the two-value form, but that would only hide the null convention one level deeper and leave the ambiguity in place.

For the organization checks I add a small private helper, organizationIs, which fetches the organization, applies the null guard and tests a Predicate. Each public method becomes one line naming its flag, such as YFS_Organization::isHub. A string or integer code for the kind would need a switch and could be passed wrongly, whereas a method reference is checked by the compiler. This does require the module to be built at Java 8 or later, which is very probably so but has to be confirmed.

Take a login check for the login id "jsmith". Under the present lines exists receives "jsmith" and null, binds "jsmith" at position 1, skips position 2 and runs the query. Under the new lines aValues holds the single element "jsmith", the loop binds it at position 1 and ends. The statement, the binding and the answer are the same. For a permission check with user key "U1" and resource key "R1", both forms bind "U1" at 1 and "R1" at 2.

The one case that differs is a resource that exists but has a null key. Today "U1" is bound at position 1 and position 2 is left alone, although the permission statement has a second placeholder, so the driver most likely rejects the execution and hasPermission ends in an exception. With the loop, null is bound at position 2, RESOURCE_KEY = NULL matches no row, and the method returns false. That sits well beside the existing rule that a null resource is refused, and I want it stated openly because a caller can notice it.

A null login id deserves a look because of varargs. Passing a bare null literal to a String... parameter would hand over a null array, but getLoginid() is already accepted where a String is expected, so a null result is wrapped as an array of one null element. It is then bound as null at position 1, exactly as setString(1, sValue1) does today, and no row matches. I leave the SQL texts alone: the table name does appear both as an argument and inside each statement, but assembling the statement from pieces would make it harder to read and search for.

The public surface does not move. Every public check keeps its name, parameters and boolean result, and exists is private, so its signature is free to change. Elsewhere in the program YFS_UserImpl is registered by class, created reflectively by name through newInstance, and its AllowLoginContext is used in a cast; none of that depends on the helpers. The header sentence saying that exists binds one or two string values stops being accurate, so it has to be reworded along with the code.

Tests should pin both families. A user with no organization answers false to all three kind checks, and a user whose organization has only the hub flag answers true to isHubUser alone, which would catch a method reference pointed at the wrong flag. With a stubbed connection, the login check should bind exactly one value and the permission check two, user key first. A last case gives hasPermission a resource with a null key and expects null bound at position 2 and false returned.

@@ -2,7 +2,7 @@
  * Answers questions about a user. Its enterprise, hub and node kinds are read from the flags of
  * its organization. Other kinds and override rights come from one shared YSCUserCustomDBUtilImpl.
  * Permission and login state come from direct SQL. Both SQL checks go through exists, which binds
- * one or two string values and reports whether any row comes back.
+ * the string values it is given, in order, and reports whether any row comes back.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 /**
  * A user. Its kind follows its organization; its permissions are the resources granted to its
@@ -64,7 +65,7 @@
 		}
 		// Joins the user's group list to the resource's permissions, so one granting group is
 		// enough. The connection used is the one for YFS_RESOURCE_PERMISSION.
-		return exists(getDBContext(), "YFS_RESOURCE_PERMISSION",
+		return exists("YFS_RESOURCE_PERMISSION",
 				"SELECT 1 FROM YFS_RESOURCE_PERMISSION, YFS_USER_GROUP_LIST"
 						+ " WHERE YFS_RESOURCE_PERMISSION.USERGROUP_KEY = YFS_USER_GROUP_LIST.USERGROUP_KEY"
 						+ " AND YFS_USER_GROUP_LIST.USER_KEY = ? AND YFS_RESOURCE_PERMISSION.RESOURCE_KEY = ?",
@@ -72,26 +73,20 @@
 	}
 
 	public boolean isLoggedIn() {
-		// The second value is null, so exists binds only the login id to the single placeholder.
-		return exists(getDBContext(), "YFS_USER_ACTIVITY", "SELECT 1 FROM YFS_USER_ACTIVITY WHERE USER_ID = ?",
-				getLoginid(), null);
+		return exists("YFS_USER_ACTIVITY", "SELECT 1 FROM YFS_USER_ACTIVITY WHERE USER_ID = ?",
+				getLoginid());
 	}
 
 	public boolean isEnterpriseUser() {
-		YFS_Organization oOrg = getOrganization();
-		// A user with no organization is never an enterprise user, and the hub and node checks
-		// below guard null the same way.
-		return oOrg != null && oOrg.isEnterprise();
+		return organizationIs(YFS_Organization::isEnterprise);
 	}
 
 	public boolean isHubUser() {
-		YFS_Organization oOrg = getOrganization();
-		return oOrg != null && oOrg.isHub();
+		return organizationIs(YFS_Organization::isHub);
 	}
 
 	public boolean isNodeUser() {
-		YFS_Organization oOrg = getOrganization();
-		return oOrg != null && oOrg.isNode();
+		return organizationIs(YFS_Organization::isNode);
 	}
 
 	public boolean isBuyerUser() {
@@ -118,15 +113,27 @@
 		return util.hasOverridePermissions(this, ctx);
 	}
 
-	private static boolean exists(YFCDBContext ctx, String sTable, String sSql, String sValue1, String sValue2) {
+	/**
+	 * Whether the user's organization is of the given kind. A user with no organization is of
+	 * no kind.
+	 */
+	private boolean organizationIs(Predicate<YFS_Organization> oKind) {
+		YFS_Organization oOrg = getOrganization();
+		return oOrg != null && oKind.test(oOrg);
+	}
+
+	/**
+	 * Whether the query finds any row, on the connection for the given table. Takes one value
+	 * for each placeholder, in order; a null value is bound as null and never skipped.
+	 */
+	private boolean exists(String sTable, String sSql, String... aValues) {
+		YFCDBContext ctx = getDBContext();
 		try {
 			PreparedStatement ps = ctx.getConnectionForTable(sTable).prepareStatement(sSql);
 			try {
-				ps.setString(1, sValue1);
-				// Skipped for null, which lets the one-placeholder login query share this method
-				// with the two-placeholder permission query.
-				if (sValue2 != null) {
-					ps.setString(2, sValue2);
+				for (int i = 0; i < aValues.length; i++) {
+					// JDBC counts placeholders from 1.
+					ps.setString(i + 1, aValues[i]);
 				}
 				// True as soon as a first row exists; the row's contents are not read.
 				return ps.executeQuery().next();
